The character lookup in the per-byte step repeats the same two bounds checks on CHAR_MAP three times, each in a slightly different shape: once to decide whether the current mode already has a code for the byte, once per candidate mode, and once for the raw step. The static setup of SHIFT_TABLE likewise repeats one guarded assignment six times inside a try block that only rethrows. This makes the encoder's core logic hard to read and easy to get subtly wrong. Please consolidate both without changing which candidate states are produced or which shift entries are set.

In updateStateForChar the code asks the same question of CHAR_MAP again and again: do the mode row and the byte column exist, and if so what code is stored there. The firstCharacterOfPair line spells it out with two isValidIndex calls and a > 0 test. The charInMode line inside the mode loop repeats the two calls as a ternary that falls back to 0. The condition for the raw step repeats them a third time, combined with run and == 0 tests. All three read the same table with the same guards. Only what they do with the result differs.

The raw step condition is why a plain "return 0 when out of range" helper does not work. Today, if the mode row or the byte column cannot be looked up, the raw step is not added. A helper that folds "cannot look up" into 0 would flip that case to "no code in this mode", and the raw step would then be added. So the helper has to keep the two apart. I want a small static lookup that returns the stored code, or −1 when the indices fall outside the table. Every stored code is 0 or positive, so −1 cannot collide with real data.

With that, firstCharacterOfPair becomes "lookup of the current mode > 0". Inside the loop, charInMode becomes the lookup of the candidate mode. Only charInMode > 0 is tested there, so −1 and the old 0 fallback behave the same. The raw step becomes "lookup ≥ 0 and (run open or lookup == 0)". That is exactly "indices valid and (run > 0 or code == 0)". I compute the current mode's code once and use it in both places. The state is not changed between them, so reading it once is equivalent.

Two bytes in mode 0 with no run open show this. For 'a' (97), the present lines find CHAR_MAP[0][97] is 0. firstCharacterOfPair is false, and the raw step is added because the code is 0. The new lookup returns 0, so firstCharacterOfPair is still false, and 0 ≥ 0 && 0 == 0 adds the raw step. For 'C' (67), both versions see code 4, so firstCharacterOfPair is true. The raw step is skipped because the run is 0 and the code is not 0. If a state ever reported a mode outside 0..4, the old code would set firstCharacterOfPair to false and skip the raw step. The new lookup yields −1, which is not > 0 and not ≥ 0, so firstCharacterOfPair is false and the raw step is skipped again.

The static block is the second spot. Six nearly identical ifs each guard one SHIFT_TABLE cell with two isValidIndex calls and then assign a value. They sit inside a try whose catch only rethrows the same ArrayIndexOutOfBoundsException, which is the same as having no try. I turn the six assignments into a small table of {from, to, value} triples and loop over it with one guarded assignment. The triples are the same six pairs with the same values: 0→4 gets 0, 1→4 gets 0, 1→0 gets 28, 3→4 gets 0, 2→4 gets 0, 2→0 gets 15. The resulting SHIFT_TABLE is identical. Order never mattered because no cell is written twice. The existing comment about which shifts exist stays true.

I considered a helper method for the shift setup too, called six times. But the data-driven loop reads better and keeps all six shift codes together. It also matches how the mixed and punctuation tables are filled just above it. A helper for the lookup makes sense because the three uses sit in method code and each needs the result as a value.

Nothing visible to callers changes. SHIFT_TABLE, LATCH_TABLE and MODE_NAMES keep their names and contents. EncodeState reads SHIFT_TABLE[encodingMode][shiftMode] and will get the same numbers. The new lookup is private. The comments in updateStateForChar about the closed run being shared and about the 'a' example remain accurate.

A test should encode a few inputs and compare the resulting bits before and after. Useful inputs are plain upper case, lower case after upper case ("Ab"), digits mixed with letters, bytes above 127, and the pair sequences ", " and ". ". It should also assert the six SHIFT_TABLE cells listed above and check that every other cell is still −1.

@@ -82,6 +82,17 @@
         return currentBest;
     }
 
+    /**
+     * Returns CHAR_MAP[mode][ch], or −1 when mode or ch lies outside the table, so callers can
+     * tell a byte without a code (0) apart from a lookup that cannot be made.
+     */
+    private static int charCode(int mode, int ch) {
+        if (!ArrayChecks.isValidIndex(CHAR_MAP, mode) || !ArrayChecks.isValidIndex(CHAR_MAP[mode], ch)) {
+            return -1;
+        }
+        return CHAR_MAP[mode][ch];
+    }
+
     private Collection<EncodeState> updateStateListForChar(Iterable<EncodeState> states, int position) {
         LinkedList<EncodeState> result = new LinkedList<>();
         for (EncodeState state : states) {
@@ -124,11 +135,12 @@
             char ch = (char) (this.text[position] & 255);
             // True when the current mode itself has a code for this byte; latches are then tried
             // only to the current mode and mode 2, and shifts are skipped.
-            boolean firstCharacterOfPair = ArrayChecks.isValidIndex(CHAR_MAP, state.getMode()) && ArrayChecks.isValidIndex(CHAR_MAP[state.getMode()], ch) && CHAR_MAP[state.getMode()][ch] > 0;
+            int currentCode = charCode(state.getMode(), ch);
+            boolean firstCharacterOfPair = currentCode > 0;
             EncodeState flushedState = null;
             int mode = 0;
             while (mode <= 4) {
-                int charInMode = (!ArrayChecks.isValidIndex(CHAR_MAP, mode) || !ArrayChecks.isValidIndex(CHAR_MAP[mode], ch)) ? 0 : CHAR_MAP[mode][ch];
+                int charInMode = charCode(mode, ch);
                 if (charInMode > 0) {
                     if (flushedState == null) {
                         // The run is closed at most once per call, and the closed state is shared
@@ -150,7 +162,7 @@
             // The raw step is added when a run is open or the current mode lacks the byte.
             // Example: in mode 0 with byte 'a', CHAR_MAP[0]['a'] is 0, so a latch to mode 1 with
             // code 2 is added, no shift since SHIFT_TABLE[0][1] is −1, and this raw step too.
-            if (ArrayChecks.isValidIndex(CHAR_MAP, state.getMode()) && ArrayChecks.isValidIndex(CHAR_MAP[state.getMode()], ch) && (state.getRun() > 0 || CHAR_MAP[state.getMode()][ch] == 0)) {
+            if (currentCode >= 0 && (state.getRun() > 0 || currentCode == 0)) {
                 result.add(state.advance(position));
             }
         }
@@ -230,27 +242,12 @@
         for (int[] row : SHIFT_TABLE) {
             Arrays.fill(row, -1);
         }
-        try {
-            if (ArrayChecks.isValidIndex(SHIFT_TABLE, 0) && ArrayChecks.isValidIndex(SHIFT_TABLE[0], 4)) {
-                SHIFT_TABLE[0][4] = 0;
-            }
-            if (ArrayChecks.isValidIndex(SHIFT_TABLE, 1) && ArrayChecks.isValidIndex(SHIFT_TABLE[1], 4)) {
-                SHIFT_TABLE[1][4] = 0;
-            }
-            if (ArrayChecks.isValidIndex(SHIFT_TABLE, 1) && ArrayChecks.isValidIndex(SHIFT_TABLE[1], 0)) {
-                SHIFT_TABLE[1][0] = 28;
-            }
-            if (ArrayChecks.isValidIndex(SHIFT_TABLE, 3) && ArrayChecks.isValidIndex(SHIFT_TABLE[3], 4)) {
-                SHIFT_TABLE[3][4] = 0;
-            }
-            if (ArrayChecks.isValidIndex(SHIFT_TABLE, 2) && ArrayChecks.isValidIndex(SHIFT_TABLE[2], 4)) {
-                SHIFT_TABLE[2][4] = 0;
-            }
-            if (ArrayChecks.isValidIndex(SHIFT_TABLE, 2) && ArrayChecks.isValidIndex(SHIFT_TABLE[2], 0)) {
-                SHIFT_TABLE[2][0] = 15;
-            }
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            throw ex;
+        // Each entry is {current mode, target mode, shift code}.
+        int[][] shifts = {{0, 4, 0}, {1, 4, 0}, {1, 0, 28}, {3, 4, 0}, {2, 4, 0}, {2, 0, 15}};
+        for (int[] shift : shifts) {
+            if (ArrayChecks.isValidIndex(SHIFT_TABLE, shift[0]) && ArrayChecks.isValidIndex(SHIFT_TABLE[shift[0]], shift[1])) {
+                SHIFT_TABLE[shift[0]][shift[1]] = shift[2];
+            }
         }
     }
 }
